Searching companies by name sends whatever was typed, including stray spaces at either end, so a name with a trailing space, ordinary or full-width, can miss a company that exists. Whitespace around the name should not affect the search; spaces inside it must still count.

listCompanyCondition hands companyName to the ListCompanyCondition request exactly as it receives it, and the comment above the call says so: no trimming, no null check, no empty check. The value is a name to search for, so it probably comes from a text field, where a keyboard suggestion or a paste easily leaves a space at the end. How the remote side matches names still has to be checked, but it probably compares the text it gets, and then the extra space is enough to lose the match.

I clean the name in this method rather than leave it to each screen, because this is the one point where the argument is known to be a company name on its way to the remote operation. String.trim is the obvious tool, but it only removes characters up to U+0020, and the full-width space U+3000 that Chinese input methods produce would survive it. A replaceAll anchored at both ends, covering \s and U+3000, handles both and leaves inner spaces alone.

Take "平安 " with an ordinary trailing space: today the request receives "平安 ", afterwards it receives "平安". With a leading full-width space, "\u3000平安" also goes out untouched today and becomes "平安". "AB Life" is the same before and after. A null name is still forwarded as null, since the new expression checks for it before calling replaceAll. A name of only spaces becomes the empty string, so it is sent just as an empty name already is; I do not turn it into a request for all companies, because that would be a different decision.

The class description and the note on the shared wrapper pattern both say arguments are simply passed on, so each needs to mention this exception. A test should pin down the value that reaches the request for ordinary and full-width spaces at either end, an inner space, a blank name and null.

@@ -3,7 +3,8 @@
  * product lists, companies, categories, promotions and sharing, as RxJava Observables. Each public
  * method creates a new request from a nested IInsureProductService type and puts it in an
  * anonymous RpcObservables.RequestHolder. The holder's execute override passes the method's
- * arguments to call, and the Observable built by RpcObservables.createObservable is returned with
+ * arguments to call (listCompanyCondition strips the whitespace around its name first), and the
+ * Observable built by RpcObservables.createObservable is returned with
  * the method's declared element type. The class keeps no fields, so no state is shared between
  * calls and no call order is required.
  */
@@ -43,7 +44,8 @@
     public Observable<List<BXBanner>> getCarInsureBanner(Long insureType,Long areaId){
         // Every method here uses the same wrapper pattern. A new request object is created per
         // call, performCall forwards the method's own arguments in their declared order, and
-        // RpcObservables.createObservable turns the request into the returned Observable.
+        // RpcObservables.createObservable turns the request into the returned Observable. Only
+        // listCompanyCondition adjusts its argument before forwarding it.
         return RpcObservables.createObservable(
                             new RpcObservables.RequestHolder<IInsureProductService.GetCarInsureBanner>(new IInsureProductService.GetCarInsureBanner()) {
                                 // The type argument, the constructed request and execute's
@@ -343,13 +345,18 @@
      * 查询公司name
      */
     public Observable<List<BXCompany>> listCompanyCondition(String companyName){
+        // String.trim would leave the full-width space (U+3000) typed with Chinese input methods,
+        // so it is stripped explicitly together with ordinary whitespace.
+        final String searchName = companyName == null
+                ? null
+                : companyName.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
         return RpcObservables.createObservable(
                             new RpcObservables.RequestHolder<IInsureProductService.ListCompanyCondition>(new IInsureProductService.ListCompanyCondition()) {
                                 @Override
                                 protected void execute(IInsureProductService.ListCompanyCondition rpcService) {
-                                    // companyName is forwarded unchanged, with no trimming, null
-                                    // check or empty check in this method.
-                                    rpcService.call(companyName);
+                                    // Whitespace inside the name is kept; a null name is
+                                    // forwarded as null and a blank one as an empty string.
+                                    rpcService.call(searchName);
                                 }
                             });
     }
